When an ad load fails, the listener only gets a bare int such as 300, 201 or 900. The SDK offers no way to turn that number into a readable name, or to tell a network failure worth retrying apart from an empty fill where the server had no ad. Every integrator has to copy the table and keep it in sync. INTERNAL_ERROR also sits among the timeouts rather than with the other result codes. The SDK itself should name each result code and classify it, and the codes should be grouped in one place.

The result codes are a block of plain int constants: NETWORK_TIMEOUT_ERROR 301, NETWORK_ERROR 300, DATA_ERROR 400, NO_AD 200, AD_SDK_LOADING 0, AD_SDK_ERROR 100 and NO_QUERY 201. The comment above them says a caller can switch on them, and that is all the class offers. Elsewhere in the program these values go straight into adListener.onError(...). NETWORK_ERROR comes from the dynamic ad path, and AD_SDK_LOADING and AD_SDK_ERROR come from the exchange manager. DATA_ERROR and NO_QUERY come from the shared exchange code. An app receiving onError(201) has only the number to go on.

INTERNAL_ERROR, value 900, makes this worse. It is declared between RESOURCE_CONNECTION_TIMEOUT and RTB_MODE, away from the block whose comment claims to list the result codes. Anyone reading that block to build their own mapping will miss it. The block's own comment is therefore incomplete today.

I want this class, which owns the values, to give each code a name and sort codes into the two groups a caller acts on. One group is network failures, where trying again later makes sense. The other is empty fills, where the server answered but had nothing to show. Everything else, such as SDK, data or internal errors, falls into neither group.

The code itself suggests a couple of other approaches. One is to turn the codes into an enum. That would break every line that passes an int to onError, so I keep the ints exactly as they are. Another is a static Map built in an initializer. A switch over the compile-time constants is shorter and cannot fall out of step with the values, and a duplicate value would be a compile error on the case labels. So I use one static method that switches over the eight codes and returns the constant's name, plus two small boolean checks. An unknown value returns "UNKNOWN(" + code + ")" instead of null, so callers can always print the result.

To make the block complete, I move INTERNAL_ERROR into it, right after NO_QUERY. Its value stays 900 and its name stays the same, so every reference still compiles and gets the same number. I also rewrite the block's comment. It now says the codes are what onError receives and points to the helpers at the end of the class. The existing claim still holds: AD_SDK_LOADING is 0 and all others, now including 900, are distinct and positive.

DIALOG_LOADING_SUCCESS and DIALOG_LOADING_FAILED, 4 and -4, are a trap for this feature. They look like results, but the download utility sends them as handler messages and they never reach onError. DIALOG_LOADING_SUCCESS also shares the value 4 with NORMAL_VIEWGROUP_MODE. I leave them out of the name switch and add a short comment saying they are handler message values, not result codes, so nobody adds them to the switch later.

Here are two examples. Today, onError(301) is just 301. With the change, getResultName(301) gives "NETWORK_TIMEOUT_ERROR" and isNetworkResult(301) is true, while isNoFillResult(301) is false. For 201, the name is "NO_QUERY", isNoFillResult is true and isNetworkResult is false. For 900, the name is "INTERNAL_ERROR" and both checks are false. For 4, the name is "UNKNOWN(4)", because that value is a handler message and not a result code.

AD_SDK_LOADING is the edge case. It is 0 and is passed to onError when a request is already in flight. It gets its own name, but I do not count it as a network failure, because nothing failed on the wire. Whether a caller should retry on it depends on their own timing, so it stays in neither group. Negative and other stray values fall through to the default branch.

Nothing else in the program has to change. The helpers are new public statics and the field moves only within the class. A test should call getResultName on each of the eight codes and check that each returns its own constant name. It should check that exactly 300 and 301 are network results and exactly 200 and 201 are no-fill results. It should also check that 4 and -4 come back as "UNKNOWN(4)" and "UNKNOWN(-4)". Finally, it should assert that INTERNAL_ERROR still equals 900.

@@ -11,8 +11,9 @@
 	public static final String ADLIB_SDK_VERSION = "5.1.4";
 
 	/**
-	 * Result codes for failed or empty loads; AD_SDK_LOADING is 0 and every other code here has
-	 * its own positive value, so a caller can switch on them.
+	 * Result codes passed to onError for failed or empty loads; AD_SDK_LOADING is 0 and every
+	 * other code here has its own positive value, so a caller can switch on them. The helpers at
+	 * the end of this class name each code and tell network failures and empty fills apart.
 	 */
 	public static final int NETWORK_TIMEOUT_ERROR = 301;
 	public static final int NETWORK_ERROR = 300;
@@ -21,6 +22,7 @@
 	public static final int AD_SDK_LOADING = 0;
 	public static final int AD_SDK_ERROR = 100;
 	public static final int NO_QUERY = 201;
+	public static final int INTERNAL_ERROR = 900;
 
 	public static final int BANNER_INVENTORY = 1;
 	public static final int INTERSTITIAL_INVENTORY = 2;
@@ -32,11 +34,14 @@
 	public static final int HTTP_READ_TIMEOUT = 1000;
 	public static final int RESOURCE_READ_TIMEOUT = 30000;
 	public static final int RESOURCE_CONNECTION_TIMEOUT = 1000;
-	public static final int INTERNAL_ERROR = 900;
 
 	public static final int RTB_MODE = 5;
 	public static final int MATCH_PARENT_MODE = 6;
 
+	/**
+	 * Handler message values for resource downloads, not result codes: they never reach onError
+	 * and getResultName does not name them.
+	 */
 	public static final int DIALOG_LOADING_SUCCESS = 4;
 	public static final int DIALOG_LOADING_FAILED = -4;
 
@@ -75,4 +80,46 @@
 	public static final String BANNER_BG_IMG = "assets://adlib/adlib_banner_bg.png";
 	public static final String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
 
+	/**
+	 * Returns the constant name of a result code passed to onError, or "UNKNOWN(code)" for any
+	 * value that is not one of the result codes above.
+	 */
+	public static String getResultName(int code) {
+		switch (code) {
+		case AD_SDK_LOADING:
+			return "AD_SDK_LOADING";
+		case AD_SDK_ERROR:
+			return "AD_SDK_ERROR";
+		case NO_AD:
+			return "NO_AD";
+		case NO_QUERY:
+			return "NO_QUERY";
+		case NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case NETWORK_TIMEOUT_ERROR:
+			return "NETWORK_TIMEOUT_ERROR";
+		case DATA_ERROR:
+			return "DATA_ERROR";
+		case INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * True for failures caused by the network (NETWORK_ERROR, NETWORK_TIMEOUT_ERROR), which may
+	 * succeed on a later request.
+	 */
+	public static boolean isNetworkResult(int code) {
+		return code == NETWORK_ERROR || code == NETWORK_TIMEOUT_ERROR;
+	}
+
+	/**
+	 * True when the server answered but had no ad to show (NO_AD) or nothing to query (NO_QUERY).
+	 */
+	public static boolean isNoFillResult(int code) {
+		return code == NO_AD || code == NO_QUERY;
+	}
+
 }
